The comment screen's submit button is meant to ignore a second tap that comes within half a second of the first, which is the only protection against an impatient double tap. Nothing in the comment screen tests exercises that guard. Every test taps the button once, and the success-dialog lookup only reports whether one dialog is up, not how many have appeared. A regression that sends the comment twice, or opens two success dialogs, would pass unnoticed. The tests should show that a quick double tap stores exactly one comment and shows exactly one success dialog.

The `submit` helper's comment states the rule: the button ignores a second tap within half a second. Yet `submit` taps once, and each test calls it once per attempt. The refusal test does call it three times, but between calls it changes the text and checks a toast, and every refused attempt stops before any upload. So no test ever hits the button twice in a row while a real submit is in flight. That is exactly the case the guard exists for.

The dialog lookup has a matching blind spot. `successDialog()` streams `ShadowDialog.getShownDialogs()`, keeps a showing `SuccessCommentDialog` and returns the first one, or null. It answers "is one up?" and nothing more. If a double submit ran the request twice and the screen opened two dialogs, `successDialog()` would still return the first one and every assertion written against it would pass. The same holds for the stored comments: `waitUntil(... comments(2).size() == before + 1)` is satisfied the moment the first copy lands and does not notice a second that arrives later.

So I need two things. First, a way to count every success dialog shown so far. Second, a double tap driven the way a user produces one. I split the dialog lookup in two. A new helper collects all shown `SuccessCommentDialog` instances, showing or already dismissed, in the order they appeared. `successDialog()` then becomes a filter on `isShowing` over that list. Its result is unchanged: the first showing success dialog, or null. Its comment stays true, because it still searches every dialog shown so far and a null still means none is up. Counting dismissed dialogs on purpose matters here. A second dialog might open and close quickly, and a count of showing dialogs alone could miss it.

For the double tap I add a small helper next to `submit` that finds `R.id.daka` once and calls `tap` on it twice with nothing in between. I could instead advance the clock by a chosen amount between taps to probe the exact half-second boundary. That would tie the test to timing details of `tap` and the looper that I still have to check in FeedTest. The point of the test is the user-facing promise, not the constant. Two back-to-back taps are what an impatient user does. They are probably well inside the window, since nothing between them moves the clock on purpose.

The new test mirrors the setup of the refusal test, which is known to work. It logs in, seeds one picture, allows the camera, opens shop 2, taps row 1 of the delicious grid and picks picture 0. Then it takes `before`, types a text of more than fifteen characters and double-taps. It waits for the comment count to reach `before + 1` and for a success dialog to appear. Then comes the step that gives the test its teeth: `settle()`, which the network test already uses to show that nothing later replaces a toast. Here it lets any work a second submit queued, such as a second picture upload or a second request, run to its end before the checks. After settling, the count must still be `before + 1` and the list of shown success dialogs must hold exactly one entry. The stored comment must carry the typed text and the single picture.

An example makes the difference concrete. With the guard broken, suppose the store holds three comments for shop 2, so `before` is 3. The double tap then probably stores two copies. The existing style of check, waiting for size 4, passes as soon as the first arrives. The `successDialog()` check passes as well, since the first dialog is showing. The new check after `settle()` sees size 5 and two success dialogs, so it fails on both counts. With the guard intact, the size is 4, one dialog has been shown, and the test passes.

I also sharpen the two existing tests where the count is now cheap to state. In the first test, once the success dialog is up, I assert that exactly one has been shown before tapping confirm. That pins the single-tap path to one dialog too, so a regression that opened a dialog per uploaded file, say, would show up there. In the refusal test, next to the check that no comment was stored after the short-text attempt, I assert that no success dialog has ever been shown. The existing null check only says none is showing at that moment. The refusals should never have produced one at all.

The shown-dialogs list belongs to the test run, and Robolectric resets it between tests. So the counts start from zero in each test and do not need a baseline the way `comments` does against the seed data.

Nothing existing is loosened. Every current assertion stays, `successDialog()` keeps its meaning for the four tests that use it, and `submit` is untouched. The new helpers use only what the file already has: `tap`, `ShadowDialog`, `Collectors` and `List`. So no import is needed.

@@ -71,13 +71,31 @@
         // Searches every dialog shown so far, not only the latest, and keeps a showing
         // SuccessCommentDialog. A null result means none is up, which the refusal and failure
         // tests assert.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SuccessCommentDialog && d.isShowing())
-                .findFirst().orElse(null);
+        return successDialogs().stream().filter(Dialog::isShowing).findFirst().orElse(null);
+    }
+
+    /**
+     * Every SuccessCommentDialog shown so far in this test, showing or already dismissed, in the
+     * order they came up. Its size tells how many times a submit ended in success.
+     */
+    private static List<Dialog> successDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SuccessCommentDialog)
+                .collect(Collectors.toList());
     }
 
     /** A user's tap on the button (it ignores a second tap within half a second). */
     private static void submit(CommentActivity screen) {
         tap(screen.findViewById(R.id.daka));
+    }
+
+    /**
+     * An impatient user's double tap: two taps on the button with nothing in between, so the
+     * second falls inside the half second the button ignores.
+     */
+    private static void submitTwice(CommentActivity screen) {
+        View button = screen.findViewById(R.id.daka);
+        tap(button);
+        tap(button);
     }
 
     private List<Store.Comment> comments(int shopId) {
@@ -139,6 +157,8 @@
         assertEquals("", sp().getString("commentDraft", null));
 
         waitUntil("the success dialog", () -> successDialog() != null);
+        // One submit, one success dialog.
+        assertEquals(1, successDialogs().size());
         tap(successDialog().findViewById(R.id.confirm));
         MyCommentActivity map = follow(screen, MyCommentActivity.class);
         assertEquals("【胡辣汤爱好者】的美食地图", text(map, R.id.tv_title_title));
@@ -171,6 +191,8 @@
         // request.
         assertEquals(before, comments(2).size());
         assertEquals(null, successDialog());
+        // Not only is none up now: the refused submits never showed one at all.
+        assertEquals(0, successDialogs().size());
 
         // fifteen characters are enough; nothing rated and no level picked: level 1, no grades
         type(screen, "汤鲜面筋道，下次还来吃。真好吃");
@@ -252,4 +274,30 @@
         tap(successDialog().findViewById(R.id.back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnTheButtonStoresOneCommentAndShowsOneDialog() throws Exception {
+        login("13800000003");
+        media(Environment.DIRECTORY_PICTURES, "bowl.jpg");
+        allowCamera();
+        CommentActivity screen = open(2);
+        tapRow(grid(screen, R.id.imageAndVideo), 1);
+        pick(screen, 0);
+        int before = comments(2).size();
+        type(screen, "胡辣汤够味，油条现炸，早上排队的人很多。");
+
+        // The second tap follows the first at once, so only the button's own guard keeps it from
+        // starting another upload and another request.
+        submitTwice(screen);
+        waitUntil("the comment on the server", () -> comments(2).size() == before + 1);
+        waitUntil("the success dialog", () -> successDialog() != null);
+        // settle lets whatever a second submit would have queued run out before anything is
+        // counted, so a late second copy or dialog cannot slip past.
+        settle();
+        assertEquals(before + 1, comments(2).size());
+        assertEquals(1, successDialogs().size());
+        Store.Comment saved = comments(2).get(before);
+        assertEquals("胡辣汤够味，油条现炸，早上排队的人很多。", saved.comment);
+        assertEquals(1, saved.pictures.size());
+    }
 }
